The knowledge feed on the Track dashboard can stop too early. Only some kinds of post are shown, so a page may contain nothing to display even though the server says more posts follow. The list then does not grow, and the user sees an empty or cut-off feed with nothing to scroll. The feed should carry on to later pages until something can be shown or the posts run out.

Later pages are requested from one place only, the scroll listener, when visibleItemCount + pastVisiblesItems reaches totalItemCount. That works as long as each page makes the list longer. The response handler, however, appends only posts with certain category2 values, and its own comment admits that a page of 20 may add none. In that case notifyDataSetChanged redraws the same rows. RecyclerView reports a scroll after a layout only if the range of laid-out positions changed, so the listener probably never fires, and a list too short to scroll gives the user no way to trigger it.

Take a first page of 20 posts, none of a shown kind, with is_last_knowledge_post at "0". Today knowledgePostList stays at size 0, PageNo stays at 1 and the handler ends after the notify, although page 2 may hold videos. With the new check the size before and after is 0, the page did contain posts and more are announced, so PageNo becomes 2 and that page is requested at once. If the page had held a single video, the size would go from 0 to 1 and nothing extra would happen; scrolling stays in charge.

I want the handler to take exactly the step the listener takes: clear loading, raise PageNo, store it under preference key "1", then call callApi. Copying those four statements invites drift, so they move into a private loadNextPage that both places use. Clearing loading first matters here too, because a scroll event arriving after the redraw must not ask for another page while this one is pending. Showing the filtered posts instead would also fill the list, but it would change what the feed is meant to contain.

The chain needs an end. I test is_last_knowledge_post directly and not loading, since loading could still be set from an earlier round of the feed. I also require that the page held at least one post: a server that keeps answering "0" with an empty or null list would otherwise be asked forever. Because callApi opens a progress dialog, I skip the follow-up when the activity is finishing. The call sits after the notify, and so after the adapter is set, which means raising PageNo cannot disturb the handling of the page just received. The comment on PageNo names the scroll listener as the one that raises it, so it has to be corrected.

A user may see the loading dialog more than once in a row while unsuitable pages are skipped, which I accept. Other screens only hand this activity's class name to the chat notification setup, so they are unaffected. A test should pin four cases: a fully filtered page marked "0" leads to exactly one request for the next page; the same page marked "1" leads to none; an empty page marked "0" leads to none; and a page with one shown post waits for scrolling.

@@ -110,7 +110,7 @@
     private ResponseParser parser = new ResponseParser();
     private TextView tvSupport, tvGopremium;
     /**
-     * 1-based feed page. It is reset to 1 on resume and on edit, raised by the scroll listener,
+     * 1-based feed page. It is reset to 1 on resume and on edit, raised by loadNextPage,
      * and lowered again when a later page fails.
      */
     private int PageNo = 1;
@@ -173,20 +173,27 @@
 
                     // Load the next page once the end of the list is reached
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        // Cleared before the request is queued so further scroll events don't fire
-                        // the same page again; the next response, or its failure, sets it back.
-                        loading = false;
-
-                        PageNo = PageNo + 1;
-                        // The raised page number is also stored under preference key "1" before
-                        // the request goes out.
-                        CommonUtils.savePreferencesString(context, "1", String.valueOf(PageNo));
-                        callApi();
-
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one. Used by the scroll listener at the end of the list
+     * and by callApi when a page brought no post that can be shown.
+     */
+    private void loadNextPage() {
+        // Cleared before the request is queued so further scroll events don't fire the same page
+        // again; the next response, or its failure, sets it back.
+        loading = false;
+
+        PageNo = PageNo + 1;
+        // The raised page number is also stored under preference key "1" before the request goes
+        // out.
+        CommonUtils.savePreferencesString(context, "1", String.valueOf(PageNo));
+        callApi();
     }
 
     @Override
@@ -444,6 +451,7 @@
                                 // knowledge_post is null; a non-null but empty list keeps it
                                 // hidden.
                                 nstScroll.setVisibility(View.GONE);
+                                int shownBefore = knowledgePostList.size();
                                 if (parser.home_screen_data.knowledge_post != null) {
                                     for (int i = 0; i < parser.home_screen_data.knowledge_post.size(); i++) {
                                         // Only posts whose category2 is "health_tip" or "video"
@@ -494,6 +502,17 @@
                                 }
 
                                 mainPageAdapter.notifyDataSetChanged();
+
+                                // When every post of the page was filtered out the list has not
+                                // grown, so no scroll event may follow and the next page is
+                                // requested here. A page without any posts ends the chain.
+                                if (knowledgePostList.size() == shownBefore
+                                        && parser.home_screen_data.knowledge_post != null
+                                        && parser.home_screen_data.knowledge_post.size() > 0
+                                        && parser.home_screen_data.is_last_knowledge_post.equalsIgnoreCase("0")
+                                        && !isFinishing()) {
+                                    loadNextPage();
+                                }
 
                             }
                         }
